On the QR-code pairing screen, tapping the code shows it enlarged so the camera can read it off the phone. That only changes the layout: the display keeps whatever brightness it had, and it may dim or switch off while the user is still holding the phone in front of the camera. A dim or dark screen makes the code hard to scan. While the enlarged code is open, the screen should be at full brightness and stay on. Closing it should bring back the previous brightness and normal screen timeout, and the taps should work as they do today.

The enlarged view exists for one reason: a camera has to read the code from the phone's display. Today the branches for `R.id.qrcodeImg` and `R.id.img_show_big_qrcode` only switch the visibility of `showQrcodeRl`, `contentRl` and `commonContentRl`. Nothing in them concerns the display itself, so the code gets larger but is no easier to read on a phone turned down to a low brightness, and nothing there stops the screen timeout from running while the user lines the phone up.

Two properties of the display matter here, and Android has a fitting tool for each. Brightness can be overridden per window through the `screenBrightness` field of the window attributes, and a view can ask for the screen to stay on through `setKeepScreenOn`. Neither needs a permission, and neither writes to the system settings. That rules out changing the system brightness for me, since it would need a special permission and would outlive the screen if the app died at the wrong moment.

For staying awake I rely on how the platform treats that view flag: it only counts while the view is visible. Setting it once on `showQrcodeRl`, right after the views are looked up in `initViews`, is therefore enough. When the container is `GONE`, the request lapses by itself and the usual timeout applies again. The alternative, adding and clearing a window flag on each tap, would be more state to keep in step and could clear a flag that the hosting screen had set for its own purposes.

Brightness has no such automatic link to visibility, so it has to change at the same moment as the layout. The two branches hold the same toggle with the statements in a slightly different order. Putting a brightness call into all four arms would invite them to drift apart, so I let both cases share one private method, `toggleBigQRCode`. It computes a single boolean, `enlarge`, from the current visibility, and derives the three visibilities and the brightness from it.

The layout outcome stays as it is. If `showQrcodeRl` is visible, a tap on either image hides it and shows both content blocks; if it is not visible, a tap shows it and hides both blocks. The order of the `setVisibility` calls differs a little between the two present branches, but they run within one click handler before the next layout pass, so the user cannot see the difference.

The brightness to return to must be remembered, not assumed. A window normally carries `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means that it follows the user's setting, but the hosting screen is free to have set its own value. I therefore store `params.screenBrightness` in `normalBrightness` just before overriding it, and write that stored value back on closing.

Take a window that follows the user's setting, so `screenBrightness` is -1, with the enlarged view closed. Under the present lines a tap on the small image makes `showQrcodeRl` visible and the field stays -1, so a phone set to a dim level shows a dim code. Under the new lines the same tap stores -1 and sets the field to `BRIGHTNESS_OVERRIDE_FULL`, which is 1. A tap on the enlarged image then hides the container and puts -1 back, after which the window follows the user's setting again, including any adjustment made in the meantime.

Now take a window that the host has fixed at 0.4. Today it stays at 0.4 through both taps. With the change it goes to 1 on opening and returns to 0.4 on closing, not to -1. That is the case a hard-coded reset would get wrong, and it is why the extra field is worth having.

The starting value of `normalBrightness` deserves some care. I expect the layout to start with the enlarged container hidden, but that has to be checked in the layout resource. If it ever started visible, the first tap would be a closing one with nothing stored yet. A plain float field would then hold 0 and turn the display down to its minimum. Initialising it to `BRIGHTNESS_OVERRIDE_NONE` makes that path harmless. It also does not matter if the base class calls `initViews` from its constructor, before this class's field initialisers run, because `initViews` never touches the field.

To reach the window I need the activity behind `context`. `MfrmSmartQRCodeCreateController` finds this view by id in its own layout, so `context` is probably that activity itself. A themed layout can wrap it, though, so I walk up through `ContextWrapper` until an `Activity` turns up. An activity is itself a `ContextWrapper`, so the direct case ends on the first round. If none is found, the method returns null and brightness is left alone, while the enlarging still works.

I considered passing the job to the controller through its delegate interface. That would force a new method on every implementer for something that depends purely on whether this view is showing its enlarged copy. Keeping it inside the view means `setQRCodeImageSrc` and the three existing callbacks keep their signatures, and the controller needs no change at all.

Leaving the screen while the code is enlarged needs no extra handling, as far as I can tell. The override belongs to this window, so another activity opened on top uses its own brightness, and a finished activity takes the override with it. If the user comes back to a screen still showing the enlarged code, it is still bright, which is what is wanted. This would only fall short if a host removed the view from a window that lives on. I think that unlikely here, and I would rather not touch window attributes during detachment for a case that probably does not arise.

The class comment describes what tapping does, so it should also mention brightness and the screen staying on; otherwise somebody reading it would wonder why the window attributes change. The comments inside the two old branches describe each arm separately and lose their place once the toggle is shared, so their substance moves to the comment on the shared method.

A test should host the view in an activity and pin the round trip. Starting from -1, a tap on `qrcodeImg` should give a visible container, two hidden blocks and a `screenBrightness` of 1, and a tap on `showBigQrcodeImg` should restore the layout and -1. The same round trip starting from 0.4 should end at 0.4. It should also assert that `showQrcodeRl.getKeepScreenOn()` is true once the view is initialised, and that a non-activity context still toggles the layout without throwing. The actual dimming and timeout are best confirmed by hand on a device.

@@ -5,11 +5,14 @@
  * taps reach that controller through MfrmSmartQRCodeCreateDelegate. Heights are computed from the
  * screen height in initViews: one third goes to the content block and most of the rest to the
  * common content block. Tapping either QR image switches between the normal layout and the
- * enlarged view.
+ * enlarged view. While the enlarged view is open the window runs at full brightness and the
+ * screen stays on, so that the camera can read the code from the display.
  */
 package com.mobile.device.device.smartcamera;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -17,6 +20,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +50,9 @@
     private ImageView qrcodeHint;
     private RelativeLayout contentRl;
     private String TAG = "MfrmSmartQRCodeCreate";
+    // Window brightness from before the enlarged view was opened, put back when it is closed. The
+    // initial value means "follow the user's setting", so closing without a stored value is safe.
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * 构造函数
@@ -86,6 +94,10 @@
         showBigQrcodeImg = (ImageView) findViewById(R.id.img_show_big_qrcode);
         qrcodeHint = (ImageView) findViewById(R.id.img_qrcode_hint);
         contentRl = (RelativeLayout) findViewById(R.id.rl_content);
+
+        // The flag only counts while the view is visible, so the screen stays on for the enlarged
+        // QR code and the normal timeout applies again as soon as it is hidden.
+        showQrcodeRl.setKeepScreenOn(true);
 
         SpannableString spcSearchItem = new SpannableString(getResources().getString(R.string.qrcode_create_instruction));
         // The span positions 5 to 11 are character offsets into the translated string, clamped to
@@ -192,33 +204,61 @@
                     ((MfrmSmartQRCodeCreateDelegate) this.delegate).onClickHelp();
                 }
                 break;
+            /* 放大或还原二维码 */
             case R.id.qrcodeImg:
-                // Tapping the small image while the enlarged view is visible restores both content
-                // blocks. Otherwise it hides both blocks and shows the enlarged view.
-                if (showQrcodeRl.getVisibility() == View.VISIBLE) {
-                    showQrcodeRl.setVisibility(View.GONE);
-                    contentRl.setVisibility(View.VISIBLE);
-                    commonContentRl.setVisibility(View.VISIBLE);
-                } else {
-                    showQrcodeRl.setVisibility(View.VISIBLE);
-                    commonContentRl.setVisibility(View.GONE);
-                    contentRl.setVisibility(View.GONE);
-                }
-                break;
             case R.id.img_show_big_qrcode:
-                // Same toggle as the small image, so either image switches between the enlarged
-                // and the normal layout.
-                if (showQrcodeRl.getVisibility() == View.VISIBLE) {
-                    showQrcodeRl.setVisibility(View.GONE);
-                    commonContentRl.setVisibility(View.VISIBLE);
-                    contentRl.setVisibility(View.VISIBLE);
-                } else {
-                    showQrcodeRl.setVisibility(View.VISIBLE);
-                    commonContentRl.setVisibility(View.GONE);
-                    contentRl.setVisibility(View.GONE);
-                }
-                break;
-        }
+                toggleBigQRCode();
+                break;
+        }
+    }
+
+    /**
+     * Switches between the normal layout and the enlarged QR code. If the enlarged view is visible,
+     * both content blocks come back; otherwise both are hidden and the enlarged view is shown. The
+     * window brightness changes together with the layout.
+     */
+    private void toggleBigQRCode() {
+        boolean enlarge = showQrcodeRl.getVisibility() != View.VISIBLE;
+        showQrcodeRl.setVisibility(enlarge ? View.VISIBLE : View.GONE);
+        commonContentRl.setVisibility(enlarge ? View.GONE : View.VISIBLE);
+        contentRl.setVisibility(enlarge ? View.GONE : View.VISIBLE);
+        setFullBrightness(enlarge);
+    }
+
+    /**
+     * Overrides the brightness of the hosting window only; the system setting is not touched.
+     *
+     * @param full true for full brightness, false to restore the value stored before
+     */
+    private void setFullBrightness(boolean full) {
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (full) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Finds the window of the activity behind this view's context, which may be wrapped by a theme.
+     *
+     * @return the window, or null if the context does not belong to an activity
+     */
+    private Window findHostWindow() {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return ((Activity) host).getWindow();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return null;
     }
 
     /**
